The delivery entity only declares a query that lists every delivery. Every lookup callers need for deliveries has to be rebuilt as ad-hoc query text with hand-typed parameter names. That includes a date range, one document's deliveries, a document-and-number pair, a delivery unit, and the highest number used for a document. The notes field also says two things at once: the column is nullable, yet the mapping marks it non-optional, and over-long text is not caught before reaching the database. The entity should declare these lookups, with names callers can reference safely, and treat notes as optional text of at most 100 characters.

The entity declares a single named query, Entregas.findAll, which selects every row ordered by the entity. The search table model and the persistence controller work with deliveries by date, by unit, by document and by document number. The controller reads the document's correlativo and sets numero from it. The entity offers none of those lookups, so each caller probably writes its own JPQL string or filters in memory. In either case the attribute names (iddocumento, idunidad, fecha, numero) and the parameter names are typed again by hand in each caller. A misspelling only shows up when the query runs.

The lookups belong with the mapping. Named queries are parsed when the persistence unit starts, so a typo in an attribute name fails at deployment rather than on the first search. Declaring them next to the fields also keeps them in step with the field names. The JPQL here uses field names because the @Id sits on a field, which is why the entity is iddocumento and not documento in queries.

I want the queries to match what the entity actually holds. There are exact lookups by identrega and by fecha. There is an inclusive fecha range, and an inclusive range on fechacr, the creation timestamp. There are lookups for all deliveries of one document, for a document and number pair, for a unit, and for a unit within a fecha range. There are two aggregates per document: the highest numero, and the count of rows with a given numero. Lists are ordered by fecha and then numero, by fechacr for the creation-time range, or by numero alone when fecha is fixed or the document is fixed. Those are the orders a delivery listing wants. findAll keeps its current "ORDER BY e" text, so its results do not change.

Callers also need the names. I expose the query names and parameter names as public static final String constants. The annotations use the name constants too, so the annotation and the caller cannot drift apart. An annotation on a class may refer to compile-time constants of that same class, so this is legal. FIND_ALL holds exactly "Entregas.findAll", so any caller that still uses the literal keeps working. I considered static helper methods that take an EntityManager and return a TypedQuery. That would pull data access into an entity that so far only maps columns, and the controller already owns the EntityManager. Constants keep the entity declarative.

The parameter choices need some care. The document and unit queries compare the association itself: e.iddocumento = :documento and e.idunidad = :unidad. The caller therefore passes the Documentos or UnidadesEntrega entity, not an id. That matches how the controller already handles entrega.getDocumento(). I say so in a comment on each association field, because passing an Integer there would fail at parameter binding.

fecha is mapped with TemporalType.DATE, so BETWEEN :desde AND :hasta is inclusive on both ends and compares days. For example, desde of 1 March and hasta of 31 March include a delivery dated 31 March. Today the entity declares no query for that range; with the new query it comes back in the list. The Date objects a caller holds may carry a time part. I note on the field that the bounds should be bound with TemporalType.DATE so only the day is compared. fechacr is a TIMESTAMP, so its range compares full instants. A caller who wants "everything created on 31 March" must pass the end of that day as the upper bound, not midnight. I add that to the existing comment on fechacr. The existing sentences about the database default and asignarFechaCr stay true and stay as they are.

The document and number pair is what users see. toString prints "<documento> No. 15", and the search model builds the same text. Yet the mapping declares no unique constraint on the pair. I do not add one, because that would change the schema that existing data rests on. Instead COUNT_BY_DOCUMENTO_NUMERO and FIND_BY_DOCUMENTO_NUMERO let a caller check for a repeated number before saving. MAX_NUMERO_BY_DOCUMENTO returns the highest numero used for a document. MAX over no rows yields null, so a document without deliveries gives null, not 0, and the comment on numero says so. The controller probably still uses the correlativo for numbering. These queries give it a way to confirm the value, but they do not replace that logic.

Now the notes. observaciones carries @Basic(optional = false) next to @Column(nullable = true). The class comment calls it free-text notes, and nothing in the constructors sets it. So a delivery created with the three-argument constructor has null observaciones. Depending on the provider, optional = false can make that null be rejected at flush, even though the column accepts it. I switch to @Basic(optional = true) so the mapping agrees with the column. The column DDL does not change, because nullable = true was already the stored definition.

The column is also 100 characters long, but nothing checks the length in Java. A 101-character note passes the entity's validation today. It then reaches the database, where it probably fails as a data error or is cut, depending on the engine. Adding @Size(max = 100) with a Spanish message in the style of the other constraints turns that into a validation error. For example, an observaciones of 101 characters now yields the violation "Las observaciones no deben exceder 100 caracteres". A null observaciones passes, because @Size ignores null, and exactly 100 characters also passes. This needs an import of javax.validation.constraints.Size next to the existing NotNull import.

Callers notice two things. A note over 100 characters is now reported as a constraint violation, where before it went to the database. A delivery with null notes is no longer treated as missing a required value by the mapping. Everything else stays the same. The constructors, getters and setters are untouched, and so are equals, hashCode, toString, the transient monto and the pre-persist hook. Entregas_ lists attributes, not queries, so it is unaffected.

The header comment describes the class. I extend it to mention the named queries, the exposed names and the notes limit, so it stays accurate.

Tests should pin down several points. A fecha range whose end day equals a delivery's date includes that delivery. The unit and date-range query excludes another unit's deliveries on the same days. MAX_NUMERO_BY_DOCUMENTO returns null for a document with no deliveries and the top numero otherwise. COUNT_BY_DOCUMENTO_NUMERO returns 1 after saving a single delivery with that pair. On the validation side, observaciones of 100 characters passes and 101 fails with the stated message. Persisting with null observaciones succeeds. Finally, the persistence unit must start, which proves every query parses.

@@ -4,6 +4,10 @@
  * id. The creation timestamp is filled in just before insert when it is still empty. monto travels
  * with the object but is never stored. Equality and hashing rest on the id alone, and toString
  * prefers the document and number over the id.
+ * Named queries cover lookups by id, by date or date range, by creation-time range, by document,
+ * by document and number, by delivery unit alone or within a date range, plus the highest number
+ * and a count per document and number. Their names and parameter names are public constants.
+ * Notes are optional and limited to 100 characters by validation, matching the column length.
  */
 package brimevel.ent;
 
@@ -24,22 +28,71 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "entregas")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Entregas.findAll", query = "SELECT e FROM Entregas e ORDER BY e")})
+    @NamedQuery(name = Entregas.FIND_ALL, query = "SELECT e FROM Entregas e ORDER BY e"),
+    @NamedQuery(name = Entregas.FIND_BY_IDENTREGA,
+            query = "SELECT e FROM Entregas e WHERE e.identrega = :identrega"),
+    @NamedQuery(name = Entregas.FIND_BY_FECHA,
+            query = "SELECT e FROM Entregas e WHERE e.fecha = :fecha ORDER BY e.numero"),
+    @NamedQuery(name = Entregas.FIND_BY_RANGO_FECHAS,
+            query = "SELECT e FROM Entregas e WHERE e.fecha BETWEEN :desde AND :hasta ORDER BY e.fecha, e.numero"),
+    @NamedQuery(name = Entregas.FIND_BY_RANGO_FECHACR,
+            query = "SELECT e FROM Entregas e WHERE e.fechacr BETWEEN :desde AND :hasta ORDER BY e.fechacr"),
+    @NamedQuery(name = Entregas.FIND_BY_DOCUMENTO,
+            query = "SELECT e FROM Entregas e WHERE e.iddocumento = :documento ORDER BY e.numero"),
+    @NamedQuery(name = Entregas.FIND_BY_DOCUMENTO_NUMERO,
+            query = "SELECT e FROM Entregas e WHERE e.iddocumento = :documento AND e.numero = :numero"),
+    @NamedQuery(name = Entregas.FIND_BY_UNIDAD,
+            query = "SELECT e FROM Entregas e WHERE e.idunidad = :unidad ORDER BY e.fecha, e.numero"),
+    @NamedQuery(name = Entregas.FIND_BY_UNIDAD_RANGO_FECHAS,
+            query = "SELECT e FROM Entregas e WHERE e.idunidad = :unidad AND e.fecha BETWEEN :desde AND :hasta ORDER BY e.fecha, e.numero"),
+    @NamedQuery(name = Entregas.MAX_NUMERO_BY_DOCUMENTO,
+            query = "SELECT MAX(e.numero) FROM Entregas e WHERE e.iddocumento = :documento"),
+    @NamedQuery(name = Entregas.COUNT_BY_DOCUMENTO_NUMERO,
+            query = "SELECT COUNT(e) FROM Entregas e WHERE e.iddocumento = :documento AND e.numero = :numero")})
 public class Entregas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above. Callers should use these instead of repeating the
+    // strings, so a renamed query breaks at compile time instead of at run time. FIND_ALL keeps the
+    // name the list query always had.
+    public static final String FIND_ALL = "Entregas.findAll";
+    public static final String FIND_BY_IDENTREGA = "Entregas.findByIdentrega";
+    public static final String FIND_BY_FECHA = "Entregas.findByFecha";
+    public static final String FIND_BY_RANGO_FECHAS = "Entregas.findByRangoFechas";
+    public static final String FIND_BY_RANGO_FECHACR = "Entregas.findByRangoFechaCr";
+    public static final String FIND_BY_DOCUMENTO = "Entregas.findByDocumento";
+    public static final String FIND_BY_DOCUMENTO_NUMERO = "Entregas.findByDocumentoNumero";
+    public static final String FIND_BY_UNIDAD = "Entregas.findByUnidad";
+    public static final String FIND_BY_UNIDAD_RANGO_FECHAS = "Entregas.findByUnidadRangoFechas";
+    public static final String MAX_NUMERO_BY_DOCUMENTO = "Entregas.maxNumeroByDocumento";
+    public static final String COUNT_BY_DOCUMENTO_NUMERO = "Entregas.countByDocumentoNumero";
+
+    // Parameter names used by those queries. desde and hasta are both inclusive bounds.
+    public static final String PARAM_IDENTREGA = "identrega";
+    public static final String PARAM_FECHA = "fecha";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_DOCUMENTO = "documento";
+    public static final String PARAM_NUMERO = "numero";
+    public static final String PARAM_UNIDAD = "unidad";
+
     // There is no @GeneratedValue here, unlike the other entities in this package, so identrega
     // must be set by the caller before the entity is persisted.
     @Id
     @Basic(optional = false)
     @Column(name = "identrega",nullable = false)     
     protected Integer identrega;        
+    // Stored as a date without time. The date-range queries use BETWEEN, so both bounds are
+    // inclusive days; pass the bounds with TemporalType.DATE so the time part of the Date objects
+    // is not compared.
     @NotNull(message = "Debe asignar una fecha")
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)    
@@ -47,23 +100,35 @@
     protected Date fecha;    
     // The column definition lets the database default the timestamp, and asignarFechaCr also sets
     // it in Java before insert, so the entity holds the value without a reload.
+    // The creation-time range query compares full timestamps, so its upper bound must be the last
+    // instant wanted, not midnight of the last day; pass the bounds with TemporalType.TIMESTAMP.
     @Basic(optional = false)
     @Column(name = "fechacr", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechacr;
+    // Queries by document take the Documentos entity itself as the documento parameter, not its id.
     @NotNull(message = "Debe seleccionar un documento")
     @JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = false)
     @ManyToOne(optional = false)    
     private Documentos iddocumento;    
+    // A document and number pair identifies the delivery to users, but the mapping declares no
+    // unique constraint on it. COUNT_BY_DOCUMENTO_NUMERO and FIND_BY_DOCUMENTO_NUMERO let callers
+    // check for a repeated number before saving. MAX_NUMERO_BY_DOCUMENTO gives the highest number
+    // used so far for a document, or null when the document has no deliveries yet.
     @NotNull(message = "Debe asignar un número de documento")
     @Basic(optional = false)
     @Column(name = "numero", nullable = false)
     private Long numero;
+    // FIND_BY_UNIDAD and FIND_BY_UNIDAD_RANGO_FECHAS take the UnidadesEntrega entity itself as the
+    // unidad parameter, not its id.
     @NotNull(message = "Debe especificar una unidad de entrega")
     @JoinColumn(name = "idunidad", referencedColumnName = "idunidad", nullable = false)
     @ManyToOne(optional = false)  
     private UnidadesEntrega idunidad;
-    @Basic(optional = false)
+    // Notes are optional, as the nullable column already says. The size check reports an overlong
+    // text through validation instead of letting it fail at the database.
+    @Size(max = 100, message = "Las observaciones no deben exceder 100 caracteres")
+    @Basic(optional = true)
     @Column(name = "observaciones", nullable = true, length = 100)
     private String observaciones;
 
